The network check uploads a ping log that is often useless exactly when the network is broken. Only the ping's normal output is kept, so error messages such as an unresolvable host are lost. A failing exit status leaves no trace, and an exception during the ping leaves the log empty. The ping process is also never cleaned up when something goes wrong. The uploaded log should contain everything the ping printed, including its error output, and should say when the ping failed or could not run. Otherwise support cannot diagnose failing players.

The private netCheck builds a single command string, "ping -c 10 " plus the host, and hands it to Runtime.exec. It then reads only proc.getInputStream() line by line, closes the reader, and waits for the process. Anything ping writes to its error stream is never read. Unknown-host messages, permission problems and usage errors normally go there. The exit status returned by waitFor is thrown away. If any step throws, the catch logs the exception and the method returns whatever had been appended so far. When the failure happens before the first line is read, that is an empty string.

This matters because the report exists to diagnose bad connectivity. The worker thread started by the public netCheck passes this string straight to submitParam as pingLog. A host that cannot be resolved, or a missing ping binary, therefore produces a report whose pingLog is blank. It looks the same as a ping that printed nothing at all. The cases the report most needs to explain are exactly the ones it drops.

There is also a robustness side. The error stream is left unread, and on an exception neither the reader nor the process is released. The process is never destroyed, so an interrupted waitFor leaves ping running on its own.

I could drain the error stream on a second thread, or read it after stdout. The simpler way is to start the process with ProcessBuilder and redirectErrorStream(true). Both streams then arrive through the one reader the code already uses, and there is no second pipe that can fill up and stall ping. ProcessBuilder takes the arguments as a list, "ping", "-c", "10" and the host. The host is then always a single argument instead of being split on whitespace by Runtime.exec. That is closer to what the method means. The -c 10 count and the blocking behaviour stay the same, so the comment about running on the worker thread still holds.

Two facts are then added to the log as plain extra lines. After waitFor, a non-zero exit code is appended as "ping exit code: N". In the catch block, "ping exception: " followed by the exception's string form is appended. The existing Log.d and System.out lines stay as they are. Closing the reader and destroying the process move into a finally block, so they happen on every path. Calling destroy after a normal exit is harmless. The local Runtime variable goes away because nothing uses it any more. pingLog is still one free-text field with one line per '\n', and successful runs produce exactly the same text as before. The field's format for the server does not change, only its content in the failure cases.

Take an empty domainIp. Today the command string is "ping -c 10 ". Runtime.exec tokenizes it to just ping, -c and 10, so ping gets no host, complains on its error stream and exits non-zero. The uploaded pingLog is "". With the new lines, the empty string is passed as the host argument. Ping's complaint lands in the log, followed by a line such as "ping exit code: 2" (the exact code probably depends on the device's ping). Take a null domainIp. Today the command becomes "ping -c 10 null", ping tries to resolve the literal word null, and the uploaded pingLog is blank because its complaint goes to the unread error stream. Now ProcessBuilder.start throws a NullPointerException, which is caught, and pingLog reads "ping exception: java.lang.NullPointerException". A missing ping binary likewise now reports the IOException text instead of nothing.

The javadoc on the private netCheck describes the result as standard output only and the exception case as possibly empty, so it has to be rewritten. The comment in the public netCheck's runnable, which says the uploaded log holds everything ping printed, needs updating to mention the error output and the failure notes. The public netCheck signature and its caller stay untouched.

A test should pin down a few things. A reachable host yields the same text as before, with no trailing exit-code line. An unresolvable host yields ping's error message plus an exit-code line. A null host yields the exception line. In every case the ping process is no longer alive once the method returns.

@@ -97,32 +97,50 @@
     }
 
     /**
-     * Returns the ping's standard output, one line per '\n'. If an exception occurs, it returns
-     * whatever was read so far, which may be an empty string.
+     * Returns everything the ping printed, standard output and error output merged, one line per
+     * '\n'. A non-zero exit status is noted on a final line, and if an exception occurs, its
+     * description is appended to whatever was read so far.
      */
     private String netCheck(String host) {
 
-        Runtime run = Runtime.getRuntime();
         Process proc = null;
+        BufferedReader buf = null;
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
             // With -c 10 the command sends ten probes, and this method blocks until output ends,
             // so it runs on the worker thread started by the public netCheck.
-            String command = "ping -c 10 "+host;
-            proc = run.exec(command);
-            BufferedReader buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            // Error output is merged into standard output, so messages such as an unknown host
+            // end up in the log and a full error pipe can never stall the process.
+            proc = new ProcessBuilder("ping", "-c", "10", host)
+                    .redirectErrorStream(true)
+                    .start();
+            buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
             String inline;
             while ((inline = buf.readLine()) != null) {
                 stringBuffer.append(inline).append('\n');
             }
-            buf.close();
             // Waits for the process to exit after its output has been fully read.
-            proc.waitFor();
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                stringBuffer.append("ping exit code: ").append(exitCode).append('\n');
+            }
         }catch (Exception e){
             Log.d(TAG, "ping1 exception ex: "+e);
             System.out.println(e.getMessage());
+            stringBuffer.append("ping exception: ").append(e).append('\n');
+        }finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
         return  stringBuffer.toString();
     }
@@ -143,7 +161,8 @@
                 String pingLog = netCheck(domainIp);
                 Log.d(TAG, "run: submitParam begin");
                 // Runs only after the ping finishes, so the uploaded log holds everything the ping
-                // printed before it stopped.
+                // printed before it stopped, error messages included, plus a note when it failed
+                // or could not run.
                 submitParam(context,domainIp,gameId,userId,serverId,roleId,roleLevel,pingLog);
                 Log.d(TAG, "run: submitParam end");
             }
